Setting a new media object on share params leaves the previous media behind. After a Bitmap is replaced by an image URL, getBitmap still returns the old bitmap. After a File is replaced by an object of an unsupported type, getObjMediaType still reports a file, while getObjMedia returns the new object. An ArrayList whose elements are not strings is also accepted as an image list, and it fails later when the entries are read as strings.

After any non-null setObjMedia call, only the field matching the new object should hold a value. The type code should describe that object truthfully, or say that no recognised media is set.

Today setObjMedia stores the non-null object in image. It then checks the runtime type in a chain of instanceof tests and fills one typed field plus objMediaType. Nothing resets the other fields. The javadoc admits this: "A previously set media field is not cleared, so only objMediaType tells which field is current". The getObjMediaType comment warns that values from an earlier call can remain. So callers must always route through the type code, and even the type code is unreliable.

The type code breaks on the fall-through path. If the object matches none of the five branches, image is replaced but objMediaType keeps its old value. Take setObjMedia(file) followed by setObjMedia(2.5). Afterwards getObjMedia returns 2.5, but getObjMediaType still returns 2, TYPE_FILE, and getFile returns the old file. The subclass parcel writer probably trusts objMediaType to choose its payload, so it writes a file the caller has replaced. The only way to tell is to compare getObjMedia against the typed getters.

The stale typed fields are a second, smaller problem. After setObjMedia(bitmap) and then setObjMedia(u), where u is an image URL string, the type is 3 and getNetImgUrl returns u, which is right. But getBitmap still returns the bitmap and keeps it reachable for as long as the params live. For a share object that can carry a large Bitmap, that retention is wasteful, and it invites code that checks getBitmap() != null first.

The third weakness is the unchecked cast in the ArrayList branch. An ArrayList<Integer> is stored into imgList and typed as TYPE_IMG_LIST. getImgList returns a list that throws ClassCastException when an element is read as a String. That happens wherever the failure shows up, perhaps while the parcel is being written, far from the bad call.

My fix starts every non-null setObjMedia call by resetting all typed media fields to their unset values. bitmap, file, netImgUrl and imgList become null, resId becomes -1, and objMediaType becomes -1. Then the existing branches fill in exactly one of them. An unrecognised object therefore leaves the type at -1, which matches the meaning the objMediaType comment already gives to -1, and image still holds the object for getObjMedia. resId goes back to -1, not 0, because the resId comment says the parcel writer skips the id while it is -1. That keeps the parcel from carrying a stale resource id.

I considered only fixing the fall-through by setting objMediaType to -1 in a final else branch. That would fix the wrong type code but leave the stale fields and the retained Bitmap. The documented contract would stay "check the type first or be misled". Resetting up front also makes the order of the branches irrelevant, and adding a sixth media type later needs no extra bookkeeping. I put the reset in a private helper so that setObjMedia stays a readable type switch.

For the list, the ArrayList branch also requires every element to be a String before it takes the list as an image list. A small private static helper walks the list. Null entries are allowed, since a list of strings may legitimately hold nulls and a string-list parcel can carry them. An empty list passes. A list with any other element type falls through as unrecognised, so the type is -1, imgList is null and image holds the list. The misuse now shows at once in the type code instead of as a later ClassCastException.

Null input stays a no-op, as documented. I leave it alone because some callers may rely on a null argument keeping existing media. Bitmap, File, String and Integer inputs keep their current results in the field they target. Only the other fields change, and they are now cleared. setObjMedia(-1) still produces TYPE_RES_ID with resId -1, as it does today. That is an existing quirk and not part of this task.

The comments need updating to stay true. The setObjMedia javadoc must drop the sentence about fields not being cleared and describe the reset and the list check. The objMediaType comment should say that -1 also covers an unrecognised current object. The image comment contrasts image with the typed fields, and it now needs to say why image still differs: it keeps objects that no typed field accepts. The getObjMediaType comment no longer needs its warning about leftovers, but the type code is still the way to choose a getter.

A test should pin down these cases. First, setObjMedia(bitmap) followed by a String: getBitmap is null and the type is 3. Second, a File followed by a Double: the type is -1, getFile is null and getObjMedia returns the Double. Third, an ArrayList<Integer>: the type is -1 and getImgList is null. Fourth, an ArrayList of strings with one null entry: the type is 5. Fifth, an Integer followed by a Bitmap: getResId is back to -1. Finally, setObjMedia(null) after a Bitmap leaves both the bitmap and type 1 in place.

@@ -26,7 +26,8 @@
     protected String targetUrl;
     protected String videoUrl;
     /**
-     * -1 means no recognised media has been set; otherwise it holds one of the MediaType codes.
+     * -1 means no media has been set or the current media object is of an unrecognised type;
+     * otherwise it holds one of the MediaType codes.
      */
     protected int objMediaType = -1;//图片文件类型
 
@@ -38,8 +39,8 @@
     protected File file;
     protected String netImgUrl;
     /**
-     * Holds the last non-null object passed to setObjMedia, whatever its type, unlike the typed
-     * fields below.
+     * Holds the last non-null object passed to setObjMedia, whatever its type, even when none of
+     * the typed fields below accepts it.
      */
     protected Object image;
     /**
@@ -96,12 +97,14 @@
 
     /**
      * Picks the media field by runtime type: String is a network image URL, Integer a resource id,
-     * and an ArrayList is cast unchecked to a list of strings. Null changes nothing; any other type
-     * is only what getObjMedia returns. A previously set media field is not cleared, so only
-     * objMediaType tells which field is current.
+     * and an ArrayList whose elements are all strings (or null) is an image list. Null changes
+     * nothing. Any other non-null object first clears every typed media field and resets
+     * objMediaType to -1, so only the field matching the new object keeps a value; an object of
+     * any other type is only what getObjMedia returns.
      */
     public void setObjMedia(Object objMedia) {
         if (objMedia != null) {
+            clearTypedMedia();
             this.image = objMedia;
             if (objMedia instanceof Bitmap) {
                 this.bitmap = (Bitmap) objMedia;
@@ -115,7 +118,7 @@
             } else if (objMedia instanceof Integer) {
                 this.resId = (int) objMedia;
                 this.objMediaType = MediaType.TYPE_RES_ID;
-            } else if (objMedia instanceof ArrayList){
+            } else if (objMedia instanceof ArrayList && isStringList((ArrayList<?>) objMedia)){
                 this.imgList = (ArrayList<String>) objMedia;
                 this.objMediaType = MediaType.TYPE_IMG_LIST;
             }
@@ -124,6 +127,31 @@
 
     }
 
+    /**
+     * Resets every typed media field and the type code to their unset values, so that nothing
+     * from an earlier setObjMedia call outlives the object that replaces it.
+     */
+    private void clearTypedMedia() {
+        this.bitmap = null;
+        this.file = null;
+        this.netImgUrl = null;
+        this.resId = -1;
+        this.imgList = null;
+        this.objMediaType = -1;
+    }
+
+    /**
+     * True when every element of the list is a String or null; an empty list qualifies.
+     */
+    private static boolean isStringList(ArrayList<?> list) {
+        for (Object item : list) {
+            if (item != null && !(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Returns the live map, not a copy, so entries the caller adds become part of these params.
@@ -160,8 +188,8 @@
     }
 
     /**
-     * Check this code before choosing a typed getter, since values left by an earlier setObjMedia
-     * call can remain in the other fields.
+     * Check this code before choosing a typed getter; only the field it names holds the current
+     * media, and -1 means no typed getter has one.
      */
     public int getObjMediaType() {
         return objMediaType;
